Titles for groups without a stored name are hard to use. The short form of a session name, which the message screen asks for, lists every member just like the full form, so a large group gets an endless title. It should show only the first three member names and say how many more there are, such as "A, B, C +2". Unnamed groups that have no member names to list, including any group not of type 1, currently get an empty title; show the group id instead. Members without a user should not leave stray commas. Stored names and one-to-one chats stay unchanged.

The shortVersion flag is a promise that the code does not keep. generateSessionName accepts it and hands it to generateGroupName, which accepts it too, but the code that assembles the member names never looks at it. It walks the whole list of collected names and joins them all. MessageActivity calls generateSessionName with true, so it clearly expects something compact, and for an unnamed group it gets the same unbounded string as any other caller.

The same assembly code has a second weakness. The result starts as the group id in text form, which is a sensible last resort, yet it is unconditionally overwritten by whatever the builder produces. When the collected list is empty, the builder produces an empty string and the id is lost. That happens for every unnamed group whose type is not 1 and whose member list is not null, and also for a type 1 group whose member list is present but empty. The existing comment even describes the first case, but a blank title helps nobody, and the header comment describes the id as the final fallback.

The third flaw is smaller. getShownName returns an empty string for a null user, and the loop adds that string to the list as if it were a name. The join then puts a separator around nothing. This matters more once names are counted, because a blank entry would use up one of the few visible places in the short form and make the remaining count misleading. I therefore want the blanks gone before anything is joined or counted.

Take an unnamed type 1 group with five members shown as A, B, C, D and E. Today both values of the flag give "A, B, C, D, E". Under the new code false still gives exactly that, while true gives "A, B, C +2". Now take an unnamed group with id 42 whose type is 2 and whose member list is not null. Today the result is an empty string either way; afterwards it is "42" either way. A type 1 group with members A, a member with no user, and C goes from "A, , C" to "A, C".

I considered cutting the finished string at a fixed number of characters. That would be shorter to write, but it can slice a nickname in half and gives no hint of how many people are in the conversation. Leaving it to the view to ellipsize has the same drawback, and it would leave the flag meaningless. Limiting by whole names keeps every visible name intact and lets the remainder be stated exactly.

The remainder is written as a plus sign and a number rather than as words. This class builds its text from the entities alone and takes no Context in these methods, so a phrase such as "and 2 others" would either be hard-coded in one language or force a new parameter on the callers. A bare number avoids both. Three names is a judgement call, so it goes into a named constant where it is easy to find and adjust. With exactly three names the short form equals the full form, and with four it ends in " +1".

The joining moves into a small private method that takes the names and the flag. TextUtils is already used here for the emptiness checks, and its join puts the separator only between elements, so the hand-written check for the last index is no longer needed. The short branch joins a subList of the first three names, which is safe because that branch is reached only when there are more than three. Member order is kept as it comes from the list; sorting would be a separate decision.

In generateGroupName the joined text replaces the id only if at least one name was collected. That one condition covers a type other than 1, an empty member list, and a list in which no member has a user. A stored name still wins and is returned whole even when the short form is requested, because somebody chose that name and shortening it is a different question. One-to-one sessions go to getShownName, which has no notion of a short form, so I say that in a comment at the branch.

Signatures stay as they are, so callers compile as before. The visible effects go slightly beyond the message screen: ItemConversationHolder uses generateConversationName, which probably goes through the same group code with the full form, so its rows would also show an id where they were blank and lose the stray commas. That is wanted. The comments about when the id survives and about the empty result become false, so they have to be rewritten along with the header.

A test should pin the boundary first: three, four and five names with the flag set, and five names without it. Then it should check the id for an unnamed group of another type and for an empty type 1 group, the skipped member without a user in both the joined text and the count, and a stored name returned untouched with the flag set. A user with no nickname should still appear as the uid, since that text is not empty and must not be filtered out.

@@ -2,8 +2,9 @@
  * Builds the display names shown for conversations, contacts, groups and users from the database
  * entities. Conversation and contact items are routed by whether they are a group, either to
  * generateGroupName or to getShownName. A group name falls back from the stored name to a
- * comma-joined list of member names, and then to the numeric group id. A null user yields an empty
- * string.
+ * comma-joined list of member names, and then to the numeric group id. The short version of a
+ * group name lists only the first few members, followed by the number of members left out. A null
+ * user yields an empty string and is skipped in the list of member names.
  */
 package com.lantavel.yi.page.message;
 
@@ -22,6 +23,9 @@
 
 public class MessageTextHelper {
 
+    // how many member names the short version of a group name lists before it only counts the rest
+    private static final int SHORT_VERSION_NAME_LIMIT = 3;
+
     public static String generateConversationName(ConversationItem item) {
         if(item == null) return null;
         return generateSessionName(item.session(), false);
@@ -30,6 +34,7 @@
     public static String generateSessionName(Session session, boolean shortVersion) {
         if(session == null)
             return null;
+        // shortVersion only matters for groups, the name of a single user is always shown in full
         if(session.isGroup()) {
             return generateGroupName(session.group(), shortVersion);
         } else {
@@ -47,8 +52,8 @@
 
     public static String generateGroupName(Group group, boolean shortVersion) {
         if(group == null) return null;
-        // The id string is the starting value, but it survives only when the group has no name and
-        // its member list is null.
+        // The id string is the starting value. It survives when the group has no name and there are
+        // no member names to list either. A stored name is never shortened.
         String result = String.valueOf(group.group().id());
         if(!TextUtils.isEmpty(group.group().name())) {
             result = group.group().name();
@@ -60,22 +65,31 @@
             // only groups of type 1 get a name built from their members
             if(group.group().type() == 1) {
                 for(int index = 0; index < members.size(); index ++) {
-                    allNames.add(getShownName(members.get(index).user()));
+                    String memberName = getShownName(members.get(index).user());
+                    // a member without a user has no name and must not leave a gap in the list
+                    if(!TextUtils.isEmpty(memberName)) {
+                        allNames.add(memberName);
+                    }
                 }
             }
-            // For a group whose type is not 1 the list stays empty, so the result becomes an empty
-            // string rather than the id. Three members shown as A, B and C join to "A, B, C", with
-            // no separator after the last one.
-            StringBuilder builder = new StringBuilder();
-            for(int index = 0; index < allNames.size(); index ++) {
-                builder.append(allNames.get(index));
-                if(index < allNames.size() - 1) {
-                    builder.append(", ");
-                }
+            // For a group whose type is not 1, or one without any named member, the list is empty
+            // and the id stays the result.
+            if(!allNames.isEmpty()) {
+                result = joinMemberNames(allNames, shortVersion);
             }
-            result = builder.toString();
         }
         return result;
+    }
+
+    // Three members shown as A, B and C join to "A, B, C" in both versions. With D and E added, the
+    // full version is "A, B, C, D, E" and the short version is "A, B, C +2".
+    private static String joinMemberNames(List<String> names, boolean shortVersion) {
+        if(!shortVersion || names.size() <= SHORT_VERSION_NAME_LIMIT) {
+            return TextUtils.join(", ", names);
+        }
+        List<String> shownNames = names.subList(0, SHORT_VERSION_NAME_LIMIT);
+        int hiddenCount = names.size() - SHORT_VERSION_NAME_LIMIT;
+        return TextUtils.join(", ", shownNames) + " +" + hiddenCount;
     }
 
     public static String getShownName(User user) {
